The list fragment repeats the same small pieces of logic in several places. The results adapter and its divider are set up twice, once when the view is created and again in updateList, and only one of those copies guards against adding a second divider. The Boolean list of typology filter states is built from the presenter's filter map in three places. The white-tinted switch icon is set in two. These copies can drift apart, so a fix made in one can miss the others. Each piece should live in one place, and what the user sees must not change.

There are three groups of duplicated code here. Each one does a single job, and each already shows signs that its copies differ. I want one definition per job. The results list must look the same, the filter dialog must open with the same checkboxes, and the switch button must show the same icons as it does today.

The first group is the setup of the results list. In onCreateView the fragment builds a SearchListAdapter from getContext(), mListener and mPresenter, and puts it on mResults. It then creates a vertical DividerItemDecoration, adds it without any condition, and calls notifyDataSetChanged. updateList does the same thing, spread over more lines. The one difference is that it adds the decoration only when mResults.getItemDecorationCount() is 0. That guard exists because updateList runs many times on the same view: after every search, and from the dialog's dismiss listener. Without it, a new divider would pile up on each call. onCreateView doesn't need the guard, since it always works on a freshly inflated view. But having two versions of the same setup, one guarded and one not, is exactly how they drift apart.

I'll pull this into one private method that builds the adapter, sets it on mResults, adds the divider only if the list has none yet, and notifies the adapter. Both onCreateView and updateList will call it. Keeping the guard in the shared method is safe for onCreateView. The RecyclerView there has just been inflated from R.layout.toponimo_search_layout, and decorations can't come from layout XML, so the count is 0 and the divider is added once, as before.

Two examples. When the view is first created, the list ends up with the new adapter and one divider, before and after the change. If updateSearchList has swapped in mDropDownAdapter and the presenter then calls updateList twice, the current code leaves one divider and the results adapter in place, and the shared method gives the same. The doc comment on mResults still holds, because updateList still puts the results adapter back.

I'm keeping checkBackground out of the shared method. In onCreateView it runs after the last response is restored, and a comment says it must see those restored items. In updateList it also runs just before the adapter is rebuilt. Moving it inside would be harmless, but keeping it outside leaves the ordering comment in onCreateView accurate and keeps the method to one job. The call to mSearchViewList.clearSearchView() at the end of updateList stays where it is, since onCreateView clears the search view separately and later.

The second group is the filter-state list. CreateDialog, the onDestroyView branch where no result was opened, and the filter menu item's click listener each copy mPresenter.getmToponimoFilter().values() into a new ArrayList. The copies are even written differently: two use the diamond and one spells out ArrayList<Boolean>. The dialog's doc comment points out that the checkbox states only line up with the typology list if the map keeps typology order. So every copy depends on the same iteration order, which is a good reason to have a single place that states it.

I'll add a private method that returns a new ArrayList<Boolean> of the filter map's values in iteration order. All three call sites will use it. Each call still returns a fresh list, as each copy does today, so FilterAdapter and the map presenter never share one list instance. For a filter map with three typologies set to true, false and true, all three places get [true, false, true], the same as now.

I'm declaring the return type as ArrayList<Boolean> instead of List<Boolean>. The current call sites already pass an ArrayList<Boolean>: one to the FilterAdapter constructor, one to setmState, and one to the map presenter's setToponimoFilter. Returning the same concrete type means none of those signatures needs checking or changing. setToponimoFilter on the map presenter probably takes a list of Booleans, and an ArrayList<Boolean> satisfies any such parameter.

The third group is the switch icon. setIcon sets ic_test_map on mSwitchSearch and tints it 0xFFFFFFFF. onDestroyView repeats those two lines with ic_test_list when it hands the button back to the map fragment. I'll add a small private method that takes the drawable resource and applies it with the white tint. setIcon, which is part of the contract, keeps its name and signature and just delegates with ic_test_map. onDestroyView calls the same method with ic_test_list. It uses the same deprecated getResources().getDrawable call as the current code, so the drawing and behaviour don't change. The call in onDestroyView still runs after unbinder.unbind(). That works as it does now, because mSwitchSearch comes from the activity and is not a bound view, and the fragment is still attached at that point.

I considered also merging the 500 ms guard shared by onClickDivision and onClickSearchFirstItem. It is duplicated too, but the two callbacks deliberately share the ListItemClick timestamp, and the comments there explain that. It works and reads clearly as it is, so I'll leave it, to keep this cleanup limited to the three groups where the copies already differ in form.

Nothing else needs to change. No names used by other classes are touched: SearchListItemListener, ListItemFinished and the public methods all stay as they are, and SearchListAdapter still gets its listener and presenter through the same constructor. DividerItemDecoration and ArrayList are still used, so no imports change. The comments in onDestroyView about the map presenter getting the filter as a Boolean list remain true. The new helpers are private, so the injected factory and members injector are unaffected.

A test should check the following. Repeated calls to updateList on one view leave exactly one item decoration, and after updateSearchList a call to updateList puts a SearchListAdapter back on the results list. The filter dialog's adapter and the map presenter receive the filter values in map order. The switch button shows the map icon after the view is created and the list icon after it is destroyed.

@@ -217,14 +217,7 @@
         }
         checkBackground();
 
-        mToponimoListAdapter = new SearchListAdapter(getContext(), mListener, mPresenter);
-        mResults.setAdapter(mToponimoListAdapter);
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(mResults.getContext(),
-                                          DividerItemDecoration.VERTICAL);
-        mResults.addItemDecoration(dividerItemDecoration);
-
-        mToponimoListAdapter.notifyDataSetChanged();
+        showResultsList();
 
         // The dropdown adapter reports picks through mListenerResult.
         mDropDownAdapter = new SearchResultAdapter(getContext());
@@ -282,8 +275,7 @@
 
         List<Tipoloxia> mFilter = mActivity.getmTipoloxia()
                                            .getTipoloxia();
-        ArrayList<Boolean> states = new ArrayList<>(mPresenter.getmToponimoFilter()
-                                                            .values());
+        ArrayList<Boolean> states = getFilterStates();
         filterAdapter = new FilterAdapter(mFilter, states, mPresenter);
         recyclerView.setAdapter(filterAdapter);
 
@@ -464,8 +456,24 @@
 
     @Override
     public void setIcon() {
-        mSwitchSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_test_map));
+        setSwitchIcon(R.drawable.ic_test_map);
+    }
+
+    /**
+     * Shows the given drawable on the shared switch button, tinted white.
+     */
+    private void setSwitchIcon(int drawableRes) {
+        mSwitchSearch.setImageDrawable(getResources().getDrawable(drawableRes));
         mSwitchSearch.setColorFilter(0xFFFFFFFF);
+    }
+
+    /**
+     * Returns a new Boolean list of the presenter's typology filter values, in the filter map's
+     * iteration order.
+     */
+    private ArrayList<Boolean> getFilterStates() {
+        return new ArrayList<>(mPresenter.getmToponimoFilter()
+                                         .values());
     }
 
 
@@ -476,18 +484,25 @@
         mActivity.setPreventUpdateMap(false);
 
         checkBackground();
+        showResultsList();
+
+        mSearchViewList.clearSearchView();
+    }
+
+    /**
+     * Puts a fresh results adapter on mResults, replacing the dropdown adapter that
+     * updateSearchList may have left there, and adds the divider only if the list has none yet.
+     */
+    private void showResultsList() {
         mToponimoListAdapter = new SearchListAdapter(getContext(),
                                                      mListener,
                                                      mPresenter);
         mResults.setAdapter(mToponimoListAdapter);
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(mResults.getContext(),
-                                          DividerItemDecoration.VERTICAL);
-        if (mResults.getItemDecorationCount() == 0)
-            mResults.addItemDecoration(dividerItemDecoration);
+        if (mResults.getItemDecorationCount() == 0) {
+            mResults.addItemDecoration(new DividerItemDecoration(mResults.getContext(),
+                                                                 DividerItemDecoration.VERTICAL));
+        }
         mToponimoListAdapter.notifyDataSetChanged();
-
-        mSearchViewList.clearSearchView();
     }
 
     @Override
@@ -596,9 +611,7 @@
             // and the markers are removed, centred according to shouldCenter.
             if (!preventUpdateMarkers) {
 
-                ((HomeMapFragment) fragment).mPresenter.setToponimoFilter(
-                        new ArrayList<>(mPresenter.getmToponimoFilter()
-                                                  .values()));
+                ((HomeMapFragment) fragment).mPresenter.setToponimoFilter(getFilterStates());
                 ((HomeMapFragment) fragment).removeMarkers(shouldCenter,
                                                            true);
             }
@@ -636,8 +649,7 @@
             ((HomeMapFragment) fragment).goToListListener();
         });
         mPresenter.removeNetCalls();
-        mSwitchSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_test_list));
-        mSwitchSearch.setColorFilter(0xFFFFFFFF);
+        setSwitchIcon(R.drawable.ic_test_list);
         mPresenter.dropView();
         mActivity.setmToponimoFilter(mPresenter.getmToponimoFilter());
     }
@@ -658,9 +670,7 @@
         MenuItem filterItem = menu.findItem(R.id.filter_toponimo);
 
         filterItem.setOnMenuItemClickListener(item -> {
-            ArrayList<Boolean> states = new ArrayList<Boolean>(mPresenter.getmToponimoFilter()
-                                                                         .values());
-            filterAdapter.setmState(states);
+            filterAdapter.setmState(getFilterStates());
             mDialog.show();
             return false;
         });
